CallService keeps running after it has nothing left to do. When the chat login fails, it reports the failure but stays started, and a start without a login command or user also leaves it started for no purpose. An idle started service keeps the process at a higher priority than it deserves and costs the user memory. The service should end itself in these cases. It must still stay up once it listens for calls, and a failure must not cut off another login that is still running. Callers should receive the same login results as today.

CallService is a started service, and a started service lives until someone stops it. After a successful login that is what I want, because onLoggedIn registers WebRtcSessionManager with the RTC client and calls prepareToProcessCalls, so the service has a lasting job. The other outcomes have no lasting job, yet they leave the service in the same started state.

There are two such outcomes. In onError, the code logs the exception and calls sendResult with false and the message, and then the callback ends. In onStartCommand, when the command is not COMMAND_LOGIN or the user is null, the if body is skipped and nothing takes its place. Neither path asks the system to stop the service, so an instance that receives no calls and waits for nothing stays started.

The obvious remedy is to call stopSelf directly in onError, but that is too blunt. Without an argument, stopSelf ends the service whatever else is going on, including an earlier login that already succeeded and set up call handling. It would also end the service while a second login is still waiting for its callback. Overlap is realistic: Splash starts the service without a PendingIntent, and ChatDialogsActivity starts it again with one, so the second start can probably arrive before the first login has finished.

Passing the startId of the failed request to stopSelf looks safer, but it fails in both directions. The system ignores the call if a newer start has been delivered, and it honours the call if the id is the newest, regardless of older work. If start 2 fails while start 1 is still logging in, stopSelf(2) ends the service under start 1. If start 1 then fails as well, stopSelf(1) on its own could not have ended the service, because 2 is the newer id.

So the decision has to rest on what the service as a whole is doing. I keep three pieces of state: lastStartId, pendingLogins and isListeningForCalls. A small function, stopIfIdle, returns early if the service listens for calls or if any login is pending, and otherwise calls stopSelf(lastStartId). Using the newest received id still has a benefit over the plain call: if another start is already queued but not yet delivered, the system sees a newer id and keeps the service for it.

Take a single start with id 1 whose login fails with the message "timeout". Today the caller gets false and "timeout", and the service remains started. With the new logic pendingLogins goes from 0 to 1 before ChatHelper.login and back to 0 in onError, the caller gets the same false and "timeout", and then stopIfIdle finds no listening and no pending login and calls stopSelf(1).

Now take starts 1 and 2 that both go to ChatHelper.login, so pendingLogins is 2. If 2 fails first, the count drops to 1 and stopIfIdle returns without stopping anything. If 1 then succeeds, isListeningForCalls becomes true and the service stays, as it should. If 1 fails instead, the count reaches 0 and the service ends with stopSelf(2), which the system accepts because 2 is the newest id. Today both variants leave the service started, which is right only for the first.

The order of a few statements matters. The counter has to go up before ChatHelper.login is called, in case the helper calls back synchronously; otherwise the count would briefly be -1 and end at 0 only by accident. For the same reason lastStartId is set before login is entered. In onError the result goes out before stopIfIdle, so the PendingIntent is sent while the service is still alive. In onLoggedIn the flag is set after prepareToProcessCalls, and since that method also serves the case where chat is already logged in, this path marks the service as busy too.

Once isListeningForCalls is true, I never reset it within the instance. A later login may fail, for example after the chat connection has dropped, but the session listener from the earlier success is still registered with the client, so staying up is the conservative choice and matches what happens now. After the service has stopped itself, the next start() creates a fresh instance with the initial values, so no state has to be carried over.

The counter and the flag are plain fields without locking. onStartCommand runs on the main thread, and the login callbacks are probably delivered there as well, but this still has to be checked in ChatHelper. If they arrive on another thread, the updates would have to be posted to the main thread. The file comment and the class comment also need to say that the service ends itself, since they currently describe only the login and the listening.

Tests should pin down the lifecycle through the service controller. A failed login should send false with its message and leave the service stopped by itself, and so should a start without a user, except that nothing is sent there. A successful login should leave it running, including when an unusable start follows. The most valuable case is two overlapping logins: after the first failure the service must still be running, and after the second failure it must be stopped. These tests need a ChatHelper whose callbacks they can trigger at a chosen moment.

@@ -3,7 +3,9 @@
  * PendingIntent from the extras that start() puts in. login goes straight to onLoggedIn when chat
  * is already logged in, and otherwise waits for ChatHelper.login. onLoggedIn registers
  * WebRtcSessionManager for call sessions, prepares the RTC client and then reports success. A
- * failed login reports false along with the exception's message.
+ * failed login reports false along with the exception's message. The service stays up while it
+ * listens for calls or waits for a login. When neither holds, after a failed login or a start
+ * without a usable login command, stopIfIdle stops it.
  */
 package com.norvezo.wya.service
 
@@ -25,9 +27,28 @@
 /**
  * Logs the given user into chat, if not yet, and from then on listens for video calls. The
  * outcome goes back through the optional PendingIntent (code 1002, login_result and
- * login_error_message).
+ * login_error_message). If there are no calls to listen for, because the login failed or none was
+ * requested, the service stops itself. A later start() creates it again.
  */
 class CallService : Service() {
+
+    /**
+     * Id of the newest start request this instance has received. Stopping with it lets the system
+     * keep the service when a further start is already on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Number of ChatHelper.login calls that have not called back yet. Starts can overlap, so one
+     * failed login does not mean that the service is done.
+     */
+    private var pendingLogins = 0
+
+    /**
+     * True once onLoggedIn has registered for call sessions. From then on the service stays up,
+     * even if a later login fails.
+     */
+    private var isListeningForCalls = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -37,8 +58,13 @@
         // A missing extra casts to null rather than throwing, because the target type is nullable.
         val user = intent?.getSerializableExtra(Constant.EXTRA_QB_USER) as QBUser?
         val pendingIntent = intent?.getParcelableExtra<PendingIntent>(Constant.EXTRA_PENDING_INTENT)
+        // Set before login, because stopIfIdle may already need it in the login callback.
+        lastStartId = startId
         if (command == Constant.COMMAND_LOGIN && user != null) {
             login(user, pendingIntent)
+        } else {
+            // This start brings no work, but an earlier one may still need the service.
+            stopIfIdle()
         }
         // START_NOT_STICKY means the system does not restart the service after killing it, so a
         // dropped login is not retried here.
@@ -52,14 +78,20 @@
             onLoggedIn(pendingIntent)
             return
         }
+        // Counted before the call, so that the count is right even if the callback comes at once.
+        pendingLogins++
         ChatHelper.login(user, object : QBEntityCallback<Void> {
             override fun onSuccess(result: Void?, bundle: Bundle?) {
+                pendingLogins--
                 onLoggedIn(pendingIntent)
             }
 
             override fun onError(e: QBResponseException?) {
+                pendingLogins--
                 Log.w(TAG, "chat login failed", e)
+                // The result goes out first, while the service is certainly still alive.
                 sendResult(pendingIntent, false, e?.message)
+                stopIfIdle()
             }
         })
     }
@@ -68,7 +100,18 @@
         val client = QBRTCClient.getInstance(applicationContext)
         client.addSessionCallbacksListener(WebRtcSessionManager.getInstance(this))
         client.prepareToProcessCalls()
+        isListeningForCalls = true
         sendResult(pendingIntent, true, null)
+    }
+
+    /**
+     * Stops the service unless it listens for calls or a login is still running.
+     */
+    private fun stopIfIdle() {
+        if (isListeningForCalls || pendingLogins > 0) return
+        // The id of the failed request would not do here: when overlapping logins fail out of
+        // order, the last one to fail may have an older id, and the system ignores older ids.
+        stopSelf(lastStartId)
     }
 
     private fun sendResult(pendingIntent: PendingIntent?, isSuccess: Boolean, errorMessage: String?) {
